When the redeemed voucher screen opens and the view model has no voucher details, the user gets a dead page. The toolbar has no title set, its back button does nothing, and the labels, dividers, icon and action button of an empty voucher are still on display, with no click bound to the button. Give the screen a proper empty state. The toolbar should always carry its title and a working back button, and the voucher content, including the action button, should not be visible when there is no voucher. With a voucher present, the screen should look and behave as it does today, and page tracking should run in both cases.

The whole screen is set up inside one `viewModel.voucherDetails?.let { ... }` block in `onActivityCreated`. That block fills the text views and the image, applies the links, binds the action button, and also sets the toolbar title and binds the back button. When `voucherDetails` is null, all of this is skipped and only `viewModel.trackPageView()` still runs. The comment above the block says so openly, so the case is known but the user gets nothing useful out of it.

The cause is that two unrelated things share one condition. The voucher texts really do depend on the voucher, but the toolbar does not: its title comes from `R.string.smile_voucher_redeemed_title`, and `VoucherBackClickListener` takes only the fragment. Neither needs any value from the voucher, so neither has a reason to wait for one.

The view model is scoped to the activity, and its `voucherDetails` is probably set by another fragment before this one opens. `VoucherFragmentObserver` creates this fragment with its no-argument constructor, so no voucher travels with the fragment itself. If the process is killed and the screen is restored later, a fresh view model probably has no voucher, and this is the most likely way for a user to reach the null case.

The first part of the solution is to move the toolbar setup into a `bindToolbar` function, which is called before the voucher is looked at. The statements in it stay the same, including the `!!` on the title view. The only difference for a screen with a voucher is that the toolbar is set up before the image and the texts instead of after them, and none of those statements reads what another one writes.

The second part is to hide the voucher content when there is none. Binding only the toolbar would let the user leave, but the page would still show labels without values and a button with no listener behind it. To hide the content I need references to all of its views, and several of them are looked up in `onCreateView` only as an existence check, with the result thrown away. These are the quantity, amount and price labels, the five dividers and the icon.

I keep those results in local variables and collect them in a `voucherViews` list, together with the views that the binding already holds. `SmileRedeemBinding` has no room for the labels and dividers in its constructor call, and changing that class would reach beyond this screen's own code. A private list in the fragment is enough. The lookups keep their order and their casts, so a broken layout still fails at the same view as today.

The list leaves out the `Space` views, because they draw nothing, and it leaves out the toolbar, because it must stay. It also leaves out `includeBinding`, the loading layout. Its visibility is not a matter of whether a voucher exists, so I do not want the empty state to touch it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place, so the toolbar cannot shift if the layout positions it relative to something else. An invisible view also receives no touches, which settles the action button without a separate call to disable it. Hiding the root view would be shorter, but it would take the toolbar away as well.

I do not set anything to `View.VISIBLE` when a voucher exists. The layout's own visibility settings then stay in charge, and if one of these views starts out hidden there, it stays hidden. There is also no need to undo the hiding later: `onActivityCreated` runs once for each created view, and a new view comes freshly inflated from `onCreateView`.

The branch itself becomes a plain `if`/`else` on a local `voucher` value. The tempting short form is to keep `?.let` and append an elvis operator that hides the views. That form is fragile, because the right-hand side also runs when the lambda's last expression evaluates to null, and after the toolbar code moves out, the last expression is a `ViewClickBinder.bindClick` call. An explicit branch cannot hide the content of a real voucher by accident.

Take a null `voucherDetails` first. Under the present lines no title is assigned, `R.id.back` has no listener from this fragment, the labels stay on display, and `trackPageView` is called. Under the new lines the title is the redeemed-voucher string, the back button has its `VoucherBackClickListener`, all 19 entries of `voucherViews` are invisible, and `trackPageView` is still called once.

Now take a voucher with `daysRemaining` 5 and `availableCount` 3. Today `dateText` shows "5", `quantityText` shows "3", and `amountText` shows the 3 through its format string. The new lines give the same three results, and the links and the action button are bound as before. Nothing is hidden, because `hideVoucherViews` is reached only in the null branch.

Two further points deserve care. The list refers to views, so it has to be emptied in `onDestroyView` along with `_binding`; otherwise a fragment that outlives its view would keep the old hierarchy in memory. Also, the `!!` on `title_toolbar` is now evaluated without a voucher too, so a toolbar lacking that child would fail in both cases. That is the same strictness the screen already applies when a voucher exists. It still has to be checked that `VoucherBackClickListener` does not itself rely on a voucher, and that the layout has no decorative view without an id that would stay on display.

A test should open the fragment with `voucherDetails` null and check the toolbar title, the back click, the invisible action button and labels, and the single tracking call. A second test should open it with a voucher and check the texts above, and that the action button keeps the visibility its layout gives it. It is also worth recreating the view after the empty state with a voucher now set, to pin down that the hiding does not carry over to the new view.

@@ -2,8 +2,9 @@
  * Shows a redeemed voucher's details. onCreateView inflates smile_redeem, checks that every
  * required child exists with the expected type, and wraps the views in a SmileRedeemBinding.
  * onActivityCreated gets the activity-scoped SmileViewModel and fills the views from its
- * voucherDetails. It also attaches link and click listeners and calls trackPageView. The binding
- * exists only between onCreateView and onDestroyView.
+ * voucherDetails. It also attaches link and click listeners and calls trackPageView. Without
+ * voucherDetails the voucher views are hidden, while the toolbar keeps its title and its back
+ * button. The binding exists only between onCreateView and onDestroyView.
  */
 package at.galvevio.android.meina1.ui.smile
 
@@ -55,6 +56,11 @@
      * Created in onActivityCreated and handed to the link view there.
      */
     private lateinit var pdfDownloadListener: SmileLoadingCallback
+    /**
+     * Every view that only makes sense together with a voucher, including labels and dividers that
+     * the binding does not hold. Filled in onCreateView and emptied in onDestroyView.
+     */
+    private var voucherViews: List<View> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +86,17 @@
         // or has another type, since the cast throws ClassCastException.
         findRequired(R.id.smile_redeem_guideline_start) as Guideline
         findRequired(R.id.smile_redeem_guideline_end) as Guideline
-        findRequired(R.id.smile_redeem_quantity_label) as TextView
+        val quantityLabel = findRequired(R.id.smile_redeem_quantity_label) as TextView
         val quantityText = findRequired(R.id.smile_redeem_quantity_text) as TextView
-        findRequired(R.id.smile_redeem_amount_label) as TextView
+        val amountLabel = findRequired(R.id.smile_redeem_amount_label) as TextView
         val amountText = findRequired(R.id.smile_redeem_amount_text) as TextView
         val dateText = findRequired(R.id.smile_redeem_date_text) as TextView
-        findRequired(R.id.smile_redeem_divider1)
-        findRequired(R.id.smile_redeem_divider2)
+        val divider1 = findRequired(R.id.smile_redeem_divider1)
+        val divider2 = findRequired(R.id.smile_redeem_divider2)
         findRequired(R.id.smile_redeem_space1) as Space
-        findRequired(R.id.smile_redeem_divider3)
-        findRequired(R.id.smile_redeem_icon) as ImageView
-        findRequired(R.id.smile_redeem_divider4)
+        val divider3 = findRequired(R.id.smile_redeem_divider3)
+        val icon = findRequired(R.id.smile_redeem_icon) as ImageView
+        val divider4 = findRequired(R.id.smile_redeem_divider4)
         findRequired(R.id.smile_redeem_space2) as Space
         val titleText = findRequired(R.id.smile_redeem_title_text) as TextView
         val subtitleText = findRequired(R.id.smile_redeem_subtitle_text) as TextView
@@ -98,9 +104,9 @@
         val linkView = findRequired(R.id.smile_redeem_link_view) as TypefaceLinkView
         val descriptionText = findRequired(R.id.smile_redeem_description_text) as TextView
         findRequired(R.id.smile_redeem_space3) as Space
-        findRequired(R.id.smile_redeem_price_label) as TextView
+        val priceLabel = findRequired(R.id.smile_redeem_price_label) as TextView
         val priceText = findRequired(R.id.smile_redeem_price_text) as TextView
-        findRequired(R.id.smile_redeem_divider5)
+        val divider5 = findRequired(R.id.smile_redeem_divider5)
         findRequired(R.id.smile_redeem_space4) as Space
         val toolbar = findRequired(R.id.toolbar) as OverlayToolbar
 
@@ -108,6 +114,18 @@
         _binding = SmileRedeemBinding(
             rootView as RelativeLayout, includeBinding, actionButton, quantityText, amountText, dateText,
             titleText, subtitleText, image, linkView, descriptionText, priceText, toolbar
+        )
+        // The toolbar and the loading layout are left out: they do not depend on a voucher.
+        voucherViews = listOf(
+            quantityLabel, quantityText,
+            amountLabel, amountText,
+            dateText,
+            divider1, divider2, divider3, divider4, divider5,
+            icon, image,
+            titleText, subtitleText, descriptionText,
+            linkView,
+            priceLabel, priceText,
+            actionButton
         )
         return binding.root
     }
@@ -121,22 +139,28 @@
             viewModel = ViewModelProvider(it)[SmileViewModel::class.java]
         }
 
-        // When voucherDetails is null, no view is filled and no click is bound, but trackPageView
-        // below still runs.
-        viewModel.voucherDetails?.let {
+        // The toolbar does not depend on the voucher, so the user can always leave the screen.
+        bindToolbar()
+
+        // When voucherDetails is null, the voucher views are hidden instead of filled, and
+        // trackPageView below still runs.
+        val voucher = viewModel.voucherDetails
+        if (voucher == null) {
+            hideVoucherViews()
+        } else {
             Glide.with(requireContext())
-                .load(it.image)
+                .load(voucher.image)
                 .into(binding.image)
-            binding.titleText.text = it.title
-            binding.subtitleText.text = it.company
-            binding.priceText.text = it.descriptionSaving
+            binding.titleText.text = voucher.title
+            binding.subtitleText.text = voucher.company
+            binding.priceText.text = voucher.descriptionSaving
             // The number is shown as plain text, for example 5 becomes "5".
-            binding.dateText.text = "${it.daysRemaining}"
+            binding.dateText.text = "${voucher.daysRemaining}"
             // availableCount is formatted through a string resource here, and shown again
             // unformatted in quantityText.
-            binding.amountText.text = getString(R.string.smile_voucher_redeemed_amount_format, it.availableCount)
-            binding.quantityText.text = "${it.availableCount}"
-            binding.descriptionText.text = it.description
+            binding.amountText.text = getString(R.string.smile_voucher_redeemed_amount_format, voucher.availableCount)
+            binding.quantityText.text = "${voucher.availableCount}"
+            binding.descriptionText.text = voucher.description
             // Without this movement method, links inside the description would not respond to
             // taps.
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
@@ -144,13 +168,28 @@
             binding.linkView.applyLinks(this, pdfDownloadListener)
 
             ViewClickBinder.bindClick(binding.actionButton, RedeemClickListener(this))
-
-            // The !! fails if the toolbar has no title_toolbar child.
-            binding.toolbar.findViewById<TextView>(R.id.title_toolbar)!!.text =
-                getString(R.string.smile_voucher_redeemed_title)
-            ViewClickBinder.bindClick(binding.toolbar.findViewById<ImageView>(R.id.back), VoucherBackClickListener(this))
         }
         viewModel.trackPageView()
+    }
+
+    /**
+     * Sets the title and the back button, with or without a voucher.
+     */
+    private fun bindToolbar() {
+        // The !! fails if the toolbar has no title_toolbar child.
+        binding.toolbar.findViewById<TextView>(R.id.title_toolbar)!!.text =
+            getString(R.string.smile_voucher_redeemed_title)
+        ViewClickBinder.bindClick(binding.toolbar.findViewById<ImageView>(R.id.back), VoucherBackClickListener(this))
+    }
+
+    /**
+     * Empty state of the screen. Nothing has to show the views again, because a later voucher is
+     * filled into a newly inflated layout.
+     */
+    private fun hideVoucherViews() {
+        // INVISIBLE keeps the space of each view, so the toolbar cannot move, and it also stops
+        // the action button from receiving touches.
+        voucherViews.forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onDestroyView() {
@@ -158,5 +197,7 @@
         // Dropped because the fragment can outlive its view; later binding reads then throw
         // instead of touching stale views.
         _binding = null
+        // The list refers to the same views, so it must not outlive them either.
+        voucherViews = emptyList()
     }
 }
